Schedule responses whose Success flag is not a JSON boolean are lost entirely. If the server sends "Success": "true", "Success": 1 or "Success": 0, reading the flag throws, parse logs the failure and returns null. The caller then has no result at all, not even the ScheduledMessageId or the error fields that were present. The parser should accept the flag as a boolean, as a string ("true"/"false" in any case, or a numeric string) or as a number, where non-zero means success. Any other value should count as false instead of discarding the whole response.

Today readResponse handles the Success key with `!isNull && reader.nextBoolean()`. JsonReader.nextBoolean only accepts a BOOLEAN token. For a STRING or NUMBER token it throws IllegalStateException. That is not an IOException, so the catch inside readResponse does not handle it. The exception reaches the broad `catch (Exception e)` in parse, which logs it and returns null. One unexpected representation of a single flag therefore costs the caller everything, including a perfectly readable ScheduledMessageId, TimeStamp or ErrorMessage.

The other fields are already more forgiving. The id is read with nextLong, which on this platform also parses a string such as "42". The text fields use nextString, which also returns numbers as text. Success is the odd one out, and it is the field most likely to come back as "true" or 1 from a backend that serialises flags loosely. Callers use this same parser for many different schedule calls, so one lenient reading here covers all of them.

I want a small private helper, readSuccess, that peeks at the token and decides. A BOOLEAN token is read as before. For a STRING token, "true" in any case means true. Otherwise the trimmed text is tried as a number, and an unparsable string such as "yes" or "" means false. For a NUMBER token, nextDouble is used and any non-zero value means true. Anything else, such as an object or array, is consumed with skipValue and gives false, so the reader stays aligned and the remaining keys are still read. The null case is unchanged: the loop has already consumed the null and `!isNull &&` short-circuits before the helper is called.

I considered reading Success with nextString and comparing the text, because nextString accepts numbers too. But nextString throws on a BOOLEAN token, so the plain boolean case, which is the normal one, would need its own branch anyway. Peeking at the token states each case directly. I also considered widening readResponse's catch to include IllegalStateException. That would still lose every key after Success, because the loop stops at the throw, so it does not solve the problem.

There are a few edge cases to handle. "NaN" parses as a double, and NaN != 0 is true, so the helper checks isNaN explicitly and treats it as false. Whitespace around a string value is trimmed before comparing. A numeric string "0" or "0.0" gives false, and "1" or "2" gives true, matching the NUMBER branch. Values that used to throw and do not mean success now give false without any log line. That is intentional, because the flag simply did not say success.

The caller will notice one difference: parse no longer returns null when Success has a non-boolean form. It returns a request with success set as described. Responses that already parse successfully today give exactly the same values, since the BOOLEAN branch and the null handling behave as before. The header comment still says absent data maps to false for Success, which stays true. It should also mention the accepted forms so the leniency is documented where the field mapping is described.

Two inputs show the difference. With {"ScheduledMessageId": 42, "Success": "true"}, the present code throws on the second key and parse returns null. With the helper it returns a request with messageId 42 and success true. With {"Success": 0, "ErrorMessage": "Bad time"}, the present code also returns null. With the helper, success is false and the error message is "Bad time".

A test should cover each token kind for Success: true, "TRUE", "false", 1, 0, "1", "0", "NaN", "yes", null and an object value. For each it should assert the resulting flag and that a key after Success, for example ErrorMessage, is still filled in. That proves the reader stays aligned after every branch.

@@ -3,7 +3,9 @@
  * ScheduledMessageId along with the success flag, time stamp and error fields. parse wraps the
  * JSON in a JsonReader, and readResponse walks its top-level object, comparing key names
  * case-insensitively. Each value is first checked for null and consumed, so absent data maps to -1
- * for the id, an empty string for text and false for Success.
+ * for the id, an empty string for text and false for Success. Success is read leniently: besides
+ * a JSON boolean it accepts a string ("true" in any case, or a numeric string) or a number, where
+ * any non-zero value means success; any other value is consumed and read as false.
  */
 package app.message.json;
 
@@ -52,7 +54,9 @@
                     // {"ScheduledMessageId": 42} gives 42.
                     messageResponse.messageId = isNull ? -1 : reader.nextLong();
                 } else if (name.equalsIgnoreCase("Success")) {
-                    messageResponse.success = !isNull && reader.nextBoolean();
+                    // For example {"Success": "true"} or {"Success": 1} give true, while
+                    // {"Success": 0} or {"Success": "no"} give false.
+                    messageResponse.success = !isNull && readSuccess(reader);
                 } else if (name.equalsIgnoreCase("TimeStamp")) {
                     messageResponse.setTimeStamp(isNull ? "" : reader.nextString());
                 } else if (name.equalsIgnoreCase("ErrorCode")) {
@@ -69,4 +73,29 @@
         }
         return messageResponse;
     }
+
+    private static boolean readSuccess(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            final String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                final double number = Double.parseDouble(value);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (token == JsonToken.NUMBER) {
+            final double number = reader.nextDouble();
+            return !Double.isNaN(number) && number != 0;
+        }
+        reader.skipValue();
+        return false;
+    }
 }
